The encrypted user record and the current-user record are read back by two near-identical blocks: decrypt with an alias, wrap in a lenient JSON reader, parse to a user. Any change to how stored users are parsed has to be made twice, and the two copies can drift. Both reads should share one parsing path, with results, logging and null-on-failure behaviour unchanged.

Today getUser and getCurrentUser repeat the same four steps inside their own try block. Each reads the ciphertext from mPrefs and decrypts it through EncryptManager with its alias, USER_ALIAS or CURRENT_USER_ALIAS. It then builds a JsonReader over a StringReader, switches the reader to lenient mode and hands it to mGson.fromJson for User.class. The only real differences are the alias, the preferences getter and the tag text in the Log.e call. The comment explaining lenient mode sits in only one of the copies, which shows the copies already drift.

I want to pull the decrypt-and-parse part into a private method that takes the alias and the encrypted string. It throws whatever decryption or parsing throws. Each public getter keeps its own try/catch and its own log message, so "getUser:e:…" and "getCurrentUser:e:…" stay exactly as they are, and each still returns null on failure. The preferences read also stays inside each try, as it is evaluated as the argument of the helper call within the try block. Anything mPrefs might throw is still caught just as before. I considered letting the helper own the try/catch and take a tag. That would move the preferences read out of the try or need a callback, and it would only save a few lines. Keeping the catch in the callers is the smaller and safer step.

getLimitedUser looks similar but is deliberately different. It parses with mGson.fromJson on the string and has no catch, so failures reach the caller. Routing it through the lenient helper would change which stored values it accepts and whether it throws. I leave it alone. The persist methods also repeat a toJson, reset, encrypt and store pattern. Each of them calls a different reset and setter on mPrefs, though, so folding them would need more plumbing than it saves. That is out of scope here.

Behaviour should be identical for every input. Say a decrypted user string uses an unquoted name such as {firstName:"Ann"}. Today getUser parses it leniently and returns a User, and through the helper the same lenient reader returns the same User. If decryptData yields null, new StringReader(null) throws a NullPointerException in both versions. It is caught in the getter, logged with that getter's tag, and null is returned. Callers still get exactly what they get now: LoginRepository assigns getCurrentUser to its current user, and VerificationInteractorImpl reads getUser.

The lenient-mode comment moves into the helper, so it now covers both reads. A test could store a user via persistUser and persistCurrentUser, then read each back and compare. It should also force a corrupt ciphertext under each alias and check that both getters return null rather than throwing.

@@ -111,13 +111,7 @@
 
     public User getUser() {
         try {
-            String qap = mPrefs.getUser();
-            qap = EncryptManager.getInstance().decryptData(USER_ALIAS, qap);
-            JsonReader reader = new JsonReader(new StringReader(qap));
-            // Lenient mode lets the reader accept JSON that strict parsing would reject, such as
-            // unquoted names.
-            reader.setLenient(true);
-            return mGson.fromJson(reader, User.class);
+            return decryptUserLeniently(USER_ALIAS, mPrefs.getUser());
         } catch (Exception e) {
             Log.e(TAG, "getUser:e:-------------------------------------------------------", e);
             return null;
@@ -191,17 +185,26 @@
 
     public User getCurrentUser() {
         try {
-            String encryptedUser = mPrefs.getCurrentUser();
-            String decryptedUser = EncryptManager.getInstance().decryptData(CURRENT_USER_ALIAS, encryptedUser);
-            JsonReader reader = new JsonReader(new StringReader(decryptedUser));
-            reader.setLenient(true);
-            return mGson.fromJson(reader, User.class);
+            return decryptUserLeniently(CURRENT_USER_ALIAS, mPrefs.getCurrentUser());
         } catch (Exception e) {
             Log.e(TAG, "getCurrentUser:e:-------------------------------------------------------", e);
             return null;
         }
     }
 
+    /**
+     * Decrypts a stored user record with the given alias and parses it in lenient mode, as getUser
+     * and getCurrentUser both do. Decryption and parse failures are thrown to the caller.
+     */
+    private User decryptUserLeniently(String pAlias, String pEncryptedUser) {
+        String decryptedUser = EncryptManager.getInstance().decryptData(pAlias, pEncryptedUser);
+        JsonReader reader = new JsonReader(new StringReader(decryptedUser));
+        // Lenient mode lets the reader accept JSON that strict parsing would reject, such as
+        // unquoted names.
+        reader.setLenient(true);
+        return mGson.fromJson(reader, User.class);
+    }
+
     public void resetCurrentUser() {
         mPrefs.clearCurrentUser();
     }
